Switching the tip view between its states does more work than the result needs. No-data and failure make the button visible only to collapse it at once, the network error sets its refresh text twice, and repeating a state sets the same texts and reloads the same icon. Screens go through these states on every load, on the main thread. Each switch should touch only what really differs from what the view already holds. What each state ends up showing must stay as it is, including after other code has changed the child views directly or the configuration has changed.

The state methods are the busy part of this view. The calendar screen calls showLoading and then hide around its loading, and a base fragment calls hide as well, so a screen that refreshes often runs this code often, always on the main thread. Nothing here is slow by itself, but much of it is work whose result is thrown away or was already in place.

The clearest waste is in show. It ends by making the button visible, and showNoData and showFail both set it to GONE straight afterwards. Take showNoData with its defaults while the button is already GONE. Today the button goes from GONE to VISIBLE and back to GONE, and each real change of visibility makes the framework request layout and invalidate. The final state equals the starting state, so both changes are pure loss. If show knows beforehand whether the button is wanted, the button is assigned GONE once, which the framework treats as no change.

The second waste is text. Every call to show sets the refresh text on the button, and showNetError then sets it again. showLoading sets the loading text on every call, even when it is already there. A TextView does not skip equal text: it discards its text layout, builds a new one and may request a layout pass. Calling showLoading twice in a row therefore costs two full text updates today for one visible result.

The third is the icon. setTipIcon always hands the id to setImageResource, which resolves the drawable again. showLoading only hides the image view and leaves its drawable in place. So in the sequence showFail, showLoading, showNetError, both tips use R.drawable.ic_404 and the icon is resolved twice, though the right drawable never left the view. With the new check the first call loads it and the third finds it still there.

For text I compare against the view itself rather than remember the last string. The children are public lateinit properties, so other code may write to tvMessage or button directly, and a remembered string would then be wrong. Asking view.text cannot go stale. If somebody puts "abc" into tvMessage and showLoading follows, the comparison fails and the loading text is set as before. If the message is styled text with the same letters as the new plain string, the two are not equal either, so the plain string replaces it as it does today.

The icon cannot be compared that simply, because an ImageView does not tell which resource its drawable came from. I keep the id and the drawable instance that resulted from the last load, and skip only when the id matches and the image view still holds that very instance. A drawable set from outside fails the identity check and leads to a normal load. Remembering the id alone would be shorter but would leave a foreign icon on screen in that case, which is a wrong result in exchange for speed.

A null drawable needs care. An id of 0, or one that fails to resolve, leaves the image view without a drawable, and then the remembered instance is null too. Null would be identical to null and the skip would apply to something that never loaded. So the check also demands that the current drawable is not null, and such ids keep going through setImageResource each time, as they do now.

Configuration changes are the other way an unchanged id can mean something new. If the hosting activity handles a change itself, the same view lives on while R.drawable.ic_404 may resolve to a different density or night variant. Today the next state call picks that up because it always reloads. To keep that, the view forgets its remembered drawable in onConfigurationChanged, and the next setTipIcon loads afresh. A view that is detached while the change happens does not get that callback; since tip views are probably looked up in a live screen layout, I accept that. Texts need nothing similar, because the string is still resolved on every call and compared with what is shown, so a new locale gives a different string and the text is set.

For the resource variants I keep the framework call that takes an id. The button and the loading text use setText with an id today, which preserves any markup in the resource, so the comparison reads context.getText and the actual update still passes the id. When the text does differ, the string is looked up twice, which is a small price next to building a text layout. setTipMessage with an id goes through context.getString now, which yields a plain string, and it continues to do so by passing that string to the other overload.

I considered skipping the refresh text altogether where the button ends up hidden, since nobody sees it. But button is public, and code elsewhere may call showNoData and then make the button visible on its own; it would today find the refresh text there. Leaving that text out would change such a caller. With the comparison in place, setting it in every one of these states costs a lookup and an equality test once it is there, so the saving would be negligible anyway.

I also considered remembering the current state and returning early when the same one is asked for again. That is the fastest path, but it would break as soon as somebody touches a child directly between two calls, and the messages and icons are parameters, so the state would have to carry them too. Checking each piece where it is set handles repeated states and mixed sequences alike. Visibility needs no check of ours, because assigning an unchanged value is already cheap; it only needs to be assigned once with the final value. One helper does that for all four states, always making the view and its message visible.

Outside callers see the same signatures, defaults and results; only the private show takes a further argument. One difference could be noticed: something that watches the message for text changes is no longer told when the same text is set again, because no set takes place. The same goes for an animated drawable, which would no longer restart when its id is passed twice in a row. The default icons are probably still images, and avoiding these repeats is what is wanted.

A test should first pin the final picture: after showNoData and showFail the icon and message are visible and the progress bar and button are GONE; after showNetError the button is visible with the refresh text; after showLoading only the message and progress bar are visible. Each should hold from a hidden view and from every other state, so that a leftover visibility would be caught.

Then come the savings and their limits. After showFail, showLoading and showNetError, imageView.drawable should be the same instance as after the first call. After replacing that drawable from outside, or after dispatching a configuration change, the next showFail should load a new one. A TextWatcher on tvMessage can show that a second showLoading sets no text, and that a message altered directly in between is restored to the loading text.

@@ -2,11 +2,14 @@
  * Shows a placeholder for the no-data, failure, network-error and loading states, built from an
  * icon, a message, a progress bar and a button. Every constructor runs init, which binds the four
  * child views, so the lateinit fields are set before any setter runs. Each state method makes the
- * whole view visible and switches which children show; hide collapses it.
+ * whole view visible and switches which children show; hide collapses it. Texts and icons are
+ * handed to the child views only when they differ from what those views already hold.
  */
 package com.albetra.ui.tip
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.util.AttributeSet
@@ -30,6 +33,10 @@
     lateinit var tvMessage: TextView
     lateinit var progressBar: ProgressBar
     lateinit var button: Button
+
+    // What setTipIcon loaded last, so that showing the same icon again needs no reload.
+    private var loadedIconResId = 0
+    private var loadedIcon: Drawable? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -56,7 +63,20 @@
     }
 
     fun setTipIcon(@DrawableRes resId: Int) {
+        // Comparing the drawable too notices an icon that was put into imageView from outside.
+        val current = imageView.drawable
+        if (current != null && current === loadedIcon && resId == loadedIconResId) {
+            return
+        }
         imageView.setImageResource(resId)
+        loadedIconResId = resId
+        loadedIcon = imageView.drawable
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same id may now resolve to another drawable, so the next setTipIcon loads again.
+        loadedIcon = null
     }
 
     fun setTextColor(@ColorInt color: Int) {
@@ -68,19 +88,35 @@
     }
 
     fun setTipMessage(resId: Int) {
-        tvMessage.text = context.getString(resId)
+        setTipMessage(context.getString(resId))
     }
 
     fun setTipMessage(text: String) {
-        tvMessage.text = text
+        updateText(tvMessage, text)
     }
 
     fun setButtonText(resId: Int) {
-        button.setText(resId)
+        updateText(button, resId)
     }
 
     fun setButtonText(text: String) {
-        button.text = text
+        updateText(button, text)
+    }
+
+    /**
+     * Sets the text only when it differs from the one in the view, because TextView rebuilds its
+     * text layout even for equal text.
+     */
+    private fun updateText(view: TextView, text: String) {
+        if (view.text != text) {
+            view.text = text
+        }
+    }
+
+    private fun updateText(view: TextView, resId: Int) {
+        if (view.text != context.getText(resId)) {
+            view.setText(resId)
+        }
     }
 
     /**
@@ -92,47 +128,48 @@
     }
 
     /**
-     * Sets the shared layout: icon and message visible, progress hidden, and the button visible
-     * with the refresh text. Callers hide the button afterwards where needed.
+     * Sets the shared layout: icon and message visible, progress hidden. The button always gets
+     * the refresh text, but is visible only if showButton is true.
      */
-    private fun show(iconResId: Int, msg: String) {
-        visibility = LinearLayout.VISIBLE
-        setTipIcon(iconResId);
+    private fun show(iconResId: Int, msg: String, showButton: Boolean) {
+        setTipIcon(iconResId)
         setTipMessage(msg)
         setButtonText(R.string.baf_refresh)
-        imageView.visibility = LinearLayout.VISIBLE
+        applyVisibility(true, false, showButton)
+    }
+
+    /**
+     * Makes the whole view and its message visible and gives each other child its final
+     * visibility once, so that no child is shown only to be hidden again.
+     */
+    private fun applyVisibility(showIcon: Boolean, showProgress: Boolean, showButton: Boolean) {
+        visibility = LinearLayout.VISIBLE
+        imageView.visibility = if (showIcon) LinearLayout.VISIBLE else LinearLayout.GONE
         tvMessage.visibility = LinearLayout.VISIBLE
-        progressBar.visibility = LinearLayout.GONE
-        button.visibility = LinearLayout.VISIBLE
+        progressBar.visibility = if (showProgress) LinearLayout.VISIBLE else LinearLayout.GONE
+        button.visibility = if (showButton) LinearLayout.VISIBLE else LinearLayout.GONE
     }
 
     fun showNoData(iconResId: Int = R.drawable.ic_no_data,
                    msg: String = context.getString(R.string.baf_tip_no_data)) {
-        show(iconResId, msg)
-        // Overrides the button visibility set by show, leaving only icon and message.
-        button.visibility = LinearLayout.GONE
+        // Leaves only icon and message.
+        show(iconResId, msg, false)
     }
 
     fun showNetError() {
-        show(R.drawable.ic_404, context.getString(R.string.baf_tip_net_error))
-        // Repeats the refresh text already set by show, and the button stays visible.
-        setButtonText(R.string.baf_refresh)
+        show(R.drawable.ic_404, context.getString(R.string.baf_tip_net_error), true)
     }
 
     fun showFail(iconResId: Int = R.drawable.ic_404,
                  msg: String = context.getString(R.string.baf_tip_load_fail)) {
-        show(iconResId, msg)
-        button.visibility = LinearLayout.GONE
+        show(iconResId, msg, false)
     }
 
     fun showLoading() {
-        // Hides the icon and shows the progress bar together with the loading message.
-        visibility = LinearLayout.VISIBLE
-        imageView.visibility = LinearLayout.GONE
-        tvMessage.visibility = LinearLayout.VISIBLE
-        progressBar.visibility = LinearLayout.VISIBLE
-        button.visibility = LinearLayout.GONE
-        tvMessage.setText(R.string.baf_loading)
+        // Hides the icon and shows the progress bar together with the loading message. The icon
+        // stays loaded in imageView for the next state that needs it.
+        updateText(tvMessage, R.string.baf_loading)
+        applyVisibility(false, true, false)
     }
 
     fun hide() {
